The message screen offers "send message" and the wink actions for every message, including alerts, which have no other user. Choosing one of them for an alert either opens the compose screen with no recipient or tries to send a wink to nobody. Tapping the photo of an alert, or of a message from the admin account, also opens a profile screen with no usable profile name. When there is nobody to answer, the reply and wink actions should be hidden. Tapping the photo or profile should do nothing when there is no profile to open.

Today `onCreateOptionsMenu` inflates `sam_message_view_action_bar` and returns true, and the class never touches the menu again. Every message type therefore gets the same action bar. The correspondent comes from the type switch in `handleMessageDisplay`, which sets `correspondentUsername` for types 1, 2 and 3 only. For an `AlertMessage` (type 4) that field stays null.

`onOptionsItemSelected` passes `correspondentUsername` unchecked. It goes into the "recipient" extra for `MessageComposeActivity` and into `SentMessage.sendWinkThenToast`. Take an alert, msgType 4. Tapping send message starts compose with recipient null. Tapping the plain wink calls `sendWinkThenToast(this, 1, null)`. Neither can do anything sensible.

The same gap affects `onProfileClicked`, which `onPhotoClicked` forwards to. It always starts `ProfileActivity` with "profileName" set to `correspondentUsername`. For an alert that carries a photo, the name is null. For a message from "admin", the code already hides the profile header because that account has no profile to show, yet tapping the photo still tries to open one. The inbox and alert list fragments both open this activity, so alerts and admin messages really do reach these paths.

What I want is for the action bar to offer only what makes sense for the message on screen. The reply and wink actions should appear only when there is a correspondent. Tapping the photo or profile should open a profile only when there is one to open.

The natural way is `onPrepareOptionsMenu`. It runs whenever the menu is about to be shown, so it can read the current `correspondentUsername` and call `setVisible` on the items. I considered checking inside `onOptionsItemSelected` and returning early. That still shows actions that do nothing when tapped, which is worse than not offering them. Another option is a second menu resource for alerts, but it would need a new layout file and would not cover a message whose correspondent is not known yet.

Timing matters. `handleMessageDisplay` runs from `onCreate`, and it runs again from the refresh observer when a notification opens the screen before the message is stored. While that refresh is pending, the correspondent is still null, so the actions are correctly hidden. Once the message loads, the menu has to be rebuilt. So I call `supportInvalidateOptionsMenu()` right after the correspondent switch. `BaseActivity` is probably an ActionBarSherlock activity, since the file already uses `getSupportActionBar` and `getSupportMenuInflater`, so that call should be available. Calling it during `onCreate`, before the menu exists, is harmless.

The wink choices are five ids that the fall-through in `onOptionsItemSelected` already lists. I keep them in one static array so the prepare method can hide all five in a loop. They probably sit inside a submenu. Hiding only the children would leave a parent item that opens an empty list. So I also walk the top-level items, and any item whose submenu contains `sam_message_view_menu_send_wink` gets the same visibility. `findItem` can return null if the menu resource changes, so a small helper sets visibility only when the item exists.

Admin needs a decision. The current code treats "admin" as a correspondent without a profile, not as someone who cannot receive mail. So I keep reply and wink available for admin and only block opening its profile. The "admin" literal then appears in two places, and I move it into a private constant so both checks use the same value. A small `hasCorrespondent()` helper wraps the `TextUtils.isEmpty` test. It replaces the existing check in `handleMessageDisplay` and feeds both the menu and the profile click. The existing check is the same condition, so the header logic behaves exactly as before.

Edge cases:
- A sent message (type 2) gets its recipient as the correspondent, so replying to it still works.
- A received message from "admin" keeps the send actions and has the profile header hidden as before; tapping its photo now does nothing instead of opening a nameless profile.
- If the message never turns up, the vanished toast and `finish()` run as before, and the menu state does not matter.

A test should cover these cases:
- Open an alert id with msgType 4 and assert the send-message item and every wink item are invisible.
- In the same case, assert that `onProfileClicked` starts no activity.
- Open a type 1 message from a normal user and assert the items are visible and the profile opens with that name.
- Open a type 1 message from "admin" and assert the items are visible but the profile click starts nothing.
- For the notification path, start with a message that is not stored and assert the items stay hidden until the refresh observer runs, then appear.

@@ -57,6 +57,18 @@
   public static final String BUNDLE_MESSAGE_TYPE = "msgType";
   public static final String NOTIFICATION_MESSAGE = "notificationMsg";
   
+  /** The account whose messages get no profile header and have no profile to open. */
+  private static final String ADMIN_USERNAME = "admin";
+  
+  /** Every wink choice in the action bar; all of them need someone to wink at. */
+  private static final int[] WINK_ITEM_IDS = {
+    R.id.sam_message_view_menu_send_wink,
+    R.id.sam_message_view_menu_send_wink_gps,
+    R.id.sam_message_view_menu_send_wink_drink,
+    R.id.sam_message_view_menu_send_wink_dinner,
+    R.id.sam_message_view_menu_send_wink_dance
+  };
+  
   protected long msgId;
   protected int msgType;
   protected String correspondentUsername;  
@@ -135,6 +147,44 @@
     getSupportMenuInflater().inflate(R.menu.sam_message_view_action_bar,  menu);
     
     return true;
+  }
+  
+  /**
+   * Shows the reply and wink actions only when the message has someone to answer.
+   * Alerts, and messages that are still loading, have no correspondent.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean canReply = hasCorrespondent();
+    setItemVisible(menu, R.id.sam_message_view_menu_send_message, canReply);
+    for (int winkId : WINK_ITEM_IDS) {
+      setItemVisible(menu, winkId, canReply);
+    }
+    // the wink choices may live in a submenu; hide its parent too so it never opens empty.
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.hasSubMenu() && item.getSubMenu().findItem(R.id.sam_message_view_menu_send_wink) != null) {
+        item.setVisible(canReply);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
+  /**
+   * Sets the visibility of a menu item, if the menu has it.
+   */
+  private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(visible);
+    }
+  }
+  
+  /**
+   * @return true if the displayed message has another user (sender or recipient) to answer
+   */
+  protected boolean hasCorrespondent() {
+    return !TextUtils.isEmpty(correspondentUsername);
   }
   
   /**
@@ -196,6 +246,10 @@
    * @param view
    */
   public void onProfileClicked(View view) {
+    // Alerts have no correspondent and the admin account has no profile, so there's nothing to open.
+    if (!hasCorrespondent() || ADMIN_USERNAME.equals(correspondentUsername)) {
+      return;
+    }
     Intent intent = new Intent(this, ProfileActivity.class);
     intent.putExtra("profileName", correspondentUsername);
     startActivity(intent);
@@ -355,10 +409,13 @@
           break;
       }
       
+      // the reply and wink actions depend on the correspondent just found, so rebuild the menu.
+      supportInvalidateOptionsMenu();
+      
       // set the proper text on the screen.
-      if (!TextUtils.isEmpty(correspondentUsername)) {
+      if (hasCorrespondent()) {
         // The admin account gets no profile header.
-        if (correspondentUsername.equals("admin")) {
+        if (correspondentUsername.equals(ADMIN_USERNAME)) {
           profileContainer.setVisibility(View.GONE);
         }
         else {
